The restore test repeats the same setup for each of its items: create it in the source site, then separately read it back into the backup. Make each item's title and score the only thing spelled out per item, so creation and backup cannot drift apart. What the test checks must stay the same.

Each item in this test is prepared in two halves that sit apart. A createListItem call gives the id, and several lines later a backup.item call reads the same item back through getListItem and stores its properties under LIST. The Plan and Review versions of both calls differ only in title, score and id variable. An item created without its second half, or a second half given the wrong id, would leave a backup that does not match the site, and the mistake would only surface later in a restore assertion.

I want one private helper that creates an item, records it in the backup and returns its id. A loop over titles and scores would also remove the repetition, but the test later needs the two ids by name, to change each item, so two calls assigned to plan and review read better. The helper keeps the read through getListItem and does not feed the input map straight into the backup, because the backup is meant to hold what the site returns.

For this to work the BackupListing has to exist before the items, so its construction and the list entry move ahead of them. The list is still recorded before any item, and Plan before Review. The list's properties are now taken before the items are created, and Plan is read back before Review exists. Both nodes probably do not depend on that, since list is the object createList returned earlier, but it is the one point worth checking. The helper declares Exception, so any checked exception from the service or the listing still reaches the test method.

For Plan, the present lines send Title "Plan" and Score 7, then store the fetched properties under the returned id; the helper called with "Plan" and 7 makes the same two calls with the same values. Review with 3 works alike. The existing assertions already pin the outcome, so none needs to change.

@@ -49,14 +49,12 @@
             SharePointService service = new SharePointService( new SharePointRestClient( "token", temp.toFile() ), new ProxyConfig( 3, 10 ), server.getEndpoint() );
             String team = server.getEndpoint() + "/sites/team";
             Node list = service.createList( team, Map.of( "Title", "Tasks", "BaseTemplate", 100, "Description", "Team tasks" ), null );
-            int plan = service.createListItem( team, list, null, Map.of( "Title", "Plan", "Score", 7 ), null, null ).getInt( "Id" );
-            int review = service.createListItem( team, list, null, Map.of( "Title", "Review", "Score", 3 ), null, null ).getInt( "Id" );
             BackupListing backup = new BackupListing( temp.toFile() );
             // The backup holds what the site returns, so restored values can be compared with the
             // originals.
             backup.list( LIST, list.getProperties() );
-            backup.item( LIST, plan, service.getListItem( team, "Tasks", plan, null, null ).getProperties() );
-            backup.item( LIST, review, service.getListItem( team, "Tasks", review, null, null ).getProperties() );
+            int plan = createBackedUpItem( service, backup, team, list, "Plan", 7 );
+            int review = createBackedUpItem( service, backup, team, list, "Review", 3 );
 
             // /sites/target has no Tasks list, so the restore must create it, carrying the
             // backed-up description.
@@ -78,6 +76,18 @@
             assertEquals( List.of( "Plan:7", "Review:4" ), items( service, team ) );
             assertTrue( backup.log.contains( "List 'Tasks' found at /sites/team/Lists/Tasks (Selected)" ), backup.log.toString() );
         }
+    }
+
+    /**
+     * Creates an item in the site's Tasks list, adds it to the backup as the site returns it, and
+     * gives back its id.
+     */
+    private static int createBackedUpItem( SharePointService service, BackupListing backup, String site, Node list, String title, int score )
+            throws Exception
+    {
+        int id = service.createListItem( site, list, null, Map.of( "Title", title, "Score", score ), null, null ).getInt( "Id" );
+        backup.item( LIST, id, service.getListItem( site, "Tasks", id, null, null ).getProperties() );
+        return id;
     }
 
     private static List<String> items( SharePointService service, String site )
